Card sharing is checked by a single test that runs the friend share and then the WeChat share on the same card. If the friend share breaks, the WeChat share is never tested, and a failure report does not say which share broke.

Two cases are also missing. Nothing checks that backing out of the destination picker starts no chat and queues no card message. Nothing checks that the WeChat request is aimed at a WeChat friend rather than the timeline.

Each share path should be its own case on a freshly opened card, and these gaps should be covered.

Today the class has one test, aCardReachesTheFriendIPick, which opens Li's card and uses its share menu twice. The first pass clicks the view tagged 102 and then the "分享给好友" item. It answers the picker for Zhao, builds the chat screen and waits for a type 65538 message in Zhao's queue whose vcard names Li. The second pass, in the same method and on the same card activity, clicks the tag again and picks "分享给微信朋友". It waits for WXAPIFactory's list to grow and checks the web page URL.

The trouble is that these two behaviours share one method. Suppose the IM side regresses and `AppServers.waitFor(() -> !state.pending(zhao.uid, 4).isEmpty())` never succeeds, or the vcard uid check fails. Then the method stops at that point and the WeChat lines never run. A WeChat regression in the same change would stay hidden until the first one is fixed.

The reverse is also awkward. The WeChat half runs on a card that has already gone through a picker round trip and a started chat session. So it never shows that the WeChat share works from a freshly opened card, which is how a user reaches it.

I want one test per share path. The friend test keeps every check it has now: the picker's class name, the chat session intent, the sender, the message type and Li's uid inside the vcard. The WeChat share moves into its own test, aCardGoesToAWeChatFriendWithItsLink, which opens its own card.

Opening the menu and clicking an item is the same two-line sequence in both places. The knowledge that the menu is reached through tag 102 and is then the latest dialog lives only in a comment above the first use. I fold it into a small private helper, share(card, item), and move that comment onto the helper. The friend test and the new picker test also both start by asserting that the next activity started for result is SelectForwardDestFragActivity, so a second helper, picker(card), does that assertion and returns the intent. Both helpers declare `throws Exception`, as the test methods do, because I do not want to depend on what ProfileServer's methods throw.

Nothing today covers backing out of the picker. The card receives an answer in both cases. With RESULT_OK and the "selected_dest_id" and "selected_dest_is_group" extras, the card starts a ChatSessionFragActivity for Zhao, and that screen produces the card message. With RESULT_CANCELED there is no friend, and the right outcome is that no chat starts and nothing reaches Zhao.

The new test, backingOutOfThePickerSendsNothing, answers the picker with RESULT_CANCELED. It then asserts that `shadowOf(card).getNextStartedActivity()` is null and that `state.pending(zhao.uid, 4)` is empty. That needs assertNull, which I add to the static imports from org.junit.Assert.

I pass `new Intent()` as the result data rather than null. The card's onActivityResult probably checks the result code first, but I do not want the test to fail on a null intent instead of on the behaviour in question.

The empty-queue assertion has a limit. I cannot wait for something not to happen, so that check only catches a message queued by the time it runs. The real guard is the null started activity. In the friend flow, the card message is only awaited after the chat screen is built from the started intent, so with no intent there is no screen to send anything. I say this in a comment so the next reader does not mistake the queue check for a timing guarantee.

For WeChat, the current check reads the request at index `before` and casts its mediaObject to WXWebpageObject. It then checks that webpageUrl ends with "/share/user/" plus Li's uid. The menu item names a WeChat friend, yet nothing checks where the request is sent. A share that lands on the timeline would still pass, as long as the link is right.

I add an assertion that `req.scene` equals `SendMessageToWX.Req.WXSceneSession`. That constant comes from the SDK class the file already imports, so no new dependency is needed. The counting of `before` stays. WXAPIFactory's sent list probably persists across tests in the same run, and now that there are three tests, reading at a fixed index would be even more fragile than before.

Here is how the two shares behave under each layout. Say the vcard in Zhao's message carries someone other than Li. Today the single test fails on the uid assertion and the WeChat lines are skipped, so the run gives one failure and no WeChat result. After the split, aCardReachesTheFriendIPick fails on the same assertion. aCardGoesToAWeChatFriendWithItsLink still opens Li's card, sends its request and passes, and backingOutOfThePickerSendsNothing passes too.

Now say the share sends the link to the timeline instead of a friend's chat. Today the URL check passes and the test is green. With the new scene assertion, the WeChat test fails and names the scene.

The setup method is unchanged. Each test runs with me, Li and Zhao registered, Zhao as my only contact, and me logged in to IM and the API. The friend test's logic only moves around; its assertions stay as they are.

Other text in the file becomes false with this change. The file header says the test goes through the share menu twice on one card. The class Javadoc lists only the two successful shares. I rewrite both to describe the three cases: each opens Li's card and uses the share menu once, and one of them backs out of the picker. No names used outside the file change. The existing test method keeps its name, and the new helpers are private.

@@ -2,13 +2,15 @@
  * Checks card sharing from a member's profile card, with the GroupServers rule providing the API
  * store, the IM state and servers, starting signed out. Setup registers me, Li and Zhao, makes me
  * and Zhao IM contacts, logs me in to IM and the API, and creates local user rows for Li and Zhao.
- * The test opens Li's card and goes through its share menu twice. The first time it shares to a
- * friend picked by the destination picker and checks the card message in Zhao's queue. The second
- * time it shares to WeChat and checks the page link recorded by WXAPIFactory.
+ * Each test opens Li's card and goes through its share menu once. One shares to a friend picked by
+ * the destination picker and checks the card message in Zhao's queue, one backs out of the picker
+ * and checks that no chat starts and nothing is queued for Zhao, and one shares to WeChat and checks
+ * the scene and page link of the request recorded by WXAPIFactory.
  */
 package com.zenlato.stubs.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
 
 /**
  * From a member's card, its share menu sends the card to a friend I pick, as a card message over IM,
- * and to a WeChat friend with the card's link.
+ * sends nothing when I back out of the picker, and sends the card's link to a WeChat friend.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -76,12 +78,8 @@
 	@Test
 	public void aCardReachesTheFriendIPick() throws Exception {
 		final Activity card = ProfileServer.openCard(li.uid, "华信公司");
-		// The view tagged 102 opens the card's share menu, which is then the latest dialog.
-		ProfileServer.byTag(card.getWindow().getDecorView(), 102).performClick();
-		ProfileServer.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享给好友");
-
-		Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
-		assertEquals(SelectForwardDestFragActivity.class.getName(), pick.getComponent().getClassName());
+		share(card, "分享给好友");
+		Intent pick = picker(card);
 		// the picker answers with the friend chosen
 		shadowOf(card).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().putExtra("selected_dest_id", zhao.uid).putExtra("selected_dest_is_group", false));
@@ -100,16 +98,50 @@
 		// Li's.
 		assertEquals(65538, got.getMessageType());
 		assertEquals(li.uid, ZHMessageVcard.parseFrom(got.getMessageData()).getCard().getUid());
+	}
 
-		// to a WeChat friend: the card goes with its link
+	@Test
+	public void backingOutOfThePickerSendsNothing() throws Exception {
+		final Activity card = ProfileServer.openCard(li.uid, "华信公司");
+		share(card, "分享给好友");
+		Intent pick = picker(card);
+		// Backing out of the picker answers without any friend chosen.
+		shadowOf(card).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+		// Without a chosen friend the card starts no chat session, and since the card message is
+		// only sent from that chat screen, nothing can reach Zhao's queue.
+		assertNull(shadowOf(card).getNextStartedActivity());
+		assertTrue(state.pending(zhao.uid, 4).isEmpty());
+	}
+
+	@Test
+	public void aCardGoesToAWeChatFriendWithItsLink() throws Exception {
+		final Activity card = ProfileServer.openCard(li.uid, "华信公司");
 		int before = WXAPIFactory.sent().size();
 		// Sent requests are counted beforehand, so the new one is read at index before, whatever
 		// earlier requests are already in WXAPIFactory's list.
-		ProfileServer.byTag(card.getWindow().getDecorView(), 102).performClick();
-		ProfileServer.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "分享给微信朋友");
+		share(card, "分享给微信朋友");
 		AppServers.waitFor(() -> WXAPIFactory.sent().size() > before);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent().get(before);
+		// A WeChat friend is reached in a chat session, not on the timeline.
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
 		// The shared web page's URL must end with Li's share path.
 		assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("/share/user/" + li.uid));
 	}
+
+	/**
+	 * Opens the card's share menu with the view tagged 102, which is then the latest dialog, and
+	 * clicks the menu item with the given text.
+	 */
+	private static void share(Activity card, String item) throws Exception {
+		ProfileServer.byTag(card.getWindow().getDecorView(), 102).performClick();
+		ProfileServer.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item);
+	}
+
+	/** Returns the intent the card started for a result, which must be the destination picker. */
+	private static Intent picker(Activity card) throws Exception {
+		Intent pick = shadowOf(card).getNextStartedActivityForResult().intent;
+		assertEquals(SelectForwardDestFragActivity.class.getName(), pick.getComponent().getClassName());
+		return pick;
+	}
 }
